The step detector always reports walking speed over a fixed 10-second window, and callers cannot change this. A screen that wants a faster-updating pace display, or a background service that wants fewer wake-ups, has to live with that value. A caller that does not use the speed callback at all still receives it every 10 seconds. Callers should be able to choose the window length in milliseconds, read it back, and switch the periodic report off. Step counting and the per-step callback must behave as they do today, and 10 seconds stays the default.

The listener does two jobs in onSensorChanged. It detects steps from extremes of the averaged acceleration, and it keeps a reporting window. The window starts when onceGetSpeedEnd is true: speedCount goes to 0 and startTime is recorded. At the end of the method the code checks `endTime - startTime >= 10 * 1000`. When that holds, it sets onceGetSpeedEnd back to true and calls stepListener.getSpeed with the elapsed time and speedCount. The 10 * 1000 is a literal written into the condition, so the window length can only change by editing the class. DIFF_TIME, the other timing knob, is already exposed as a public field.

I want the window length to be a per-instance setting with 10 seconds as the default. I will add a public constant DEFAULT_SPEED_INTERVAL of 10 * 1000 and a private long speedInterval initialised from it. The report condition compares against speedInterval instead of the literal. With the default, `endTime - startTime >= speedInterval` is exactly the old test. The comparison stays `>=` and the callback arguments stay the same, so an instance that never touches the new setting behaves as it does now.

For switching reports off, I considered a separate boolean flag. That would give two settings that can contradict each other, for example a positive interval with reporting disabled. A non-positive interval has no useful meaning of its own, so I treat zero or less as "off". The report block's guard becomes `!onceGetSpeedEnd && speedInterval > 0`. When the interval is off, endTime is not updated and getSpeed is never called.

That choice has a side effect I have to handle. While reports are off, onceGetSpeedEnd stays false after the first event. startTime stays at the first event, and speedCount keeps growing with every counted step. If a caller later switches reports back on, the very next event would find a window far longer than the interval. It would report one call covering the whole disabled period with a large step count. The same problem appears in a milder form whenever the interval changes mid-window. For example, shortening it from 10 seconds to 2 seconds, 7 seconds into a window, would fire at once with 7 seconds of data.

So the setter drops the window in progress by setting onceGetSpeedEnd to true. The next sensor event of any non-orientation type then runs the existing start block: speedCount goes to 0 and startTime is set to now. I do not clear speedCount in the setter, because that start block already does it before any step can be counted. The steps in the dropped partial window are not lost for counting purposes. stepCount and onStep are untouched; only that window's speed report is skipped. The setter's comment will say this plainly.

The setter and getter take the same `synchronized (this)` lock that onSensorChanged uses. The setter is likely to be called from a UI or service thread, while sensor events arrive on the sensor thread. Without the lock, speedInterval and onceGetSpeedEnd could change in the middle of the report check. I am not adding validation beyond the "zero or less means off" rule, because any positive millisecond value is a meaningful window. I am also not adding a constructor parameter. Existing code constructs the listener with no arguments, and a setter covers that case without another constructor.

Two examples with a 5000 ms interval show the difference. Suppose an accelerometer event at t=0 starts the window and 6 steps are counted before an event at t=5000. The old code checks 5000 >= 10000, which fails, so it keeps accumulating until about t=10000. The new code checks 5000 >= 5000, which holds, and it calls getSpeed(5000, 6). The next event opens a fresh window. In the second example the interval is set to 0 and steps are taken for a minute. onStep fires for each step as before, and getSpeed is never called. If the interval is then set back to 10000, the next event starts a clean window. The first report arrives about 10 seconds later with only the steps from those 10 seconds.

Some comments become false and need fixing. The header comment says getSpeed is called every 10 seconds. It will instead describe a configurable window that defaults to 10 seconds and can be switched off. The Chinese comment above the report block says the callback fires every full 10 seconds. The English comment inside says "Once 10000 ms have passed". Both will refer to the configured window instead. The header's warning that setOnStepListener must come first still holds whenever reports are on.

StepService, the only known caller, constructs the listener, sets an OnStepListener, and resets stepCount directly. None of that changes. The default keeps its speed callbacks on the same 10-second schedule, and its direct write to stepCount is unaffected.

Tests should pin down several behaviours. A fresh instance reports 10000 from getSpeedInterval and fires getSpeed only once 10000 ms have elapsed. A shorter interval fires at exactly that many milliseconds, because the comparison is `>=`. An interval of 0 or a negative value never calls getSpeed but still calls onStep. Changing the interval mid-window makes the next report cover only the time since the event that followed the change.

@@ -2,9 +2,11 @@
  * Turns accelerometer readings into step counts. It scales the three axes, averages them, and
  * counts a step at a peak or valley when three things hold: the swing is large enough, it
  * resembles the previous swing, and at least DIFF_TIME ms have passed since the last step. Each
- * step goes to OnStepListener.onStep, and every 10 seconds getSpeed gets the elapsed time and the
- * steps counted in that window. setOnStepListener must be called before the first step or window
- * report, because both call the listener without a null check.
+ * step goes to OnStepListener.onStep, and at the end of every report window getSpeed gets the
+ * elapsed time and the steps counted in that window. The window is 10 seconds unless changed with
+ * setSpeedInterval; a length of zero or less turns the window reports off. setOnStepListener must
+ * be called before the first step or window report, because both call the listener without a null
+ * check.
  */
 package com.brameria.oasismedical.myzhanghao.activity.step;
 
@@ -52,6 +54,12 @@
 	public double DIFF_TIME = 300;
 
 	private boolean isInTime = false;
+
+	// 默认的速度统计窗口长度（毫秒）
+	public static final long DEFAULT_SPEED_INTERVAL = 10 * 1000;
+
+	// 速度统计窗口长度（毫秒），不大于0时不回调getSpeed
+	private long speedInterval = DEFAULT_SPEED_INTERVAL;
 
 	public AcceleroListener() {
 		super();
@@ -147,12 +155,12 @@
 
 					mLastValues[k] = v;
 				}
-				// 每满10秒回调一次这段时间内的步数
-				if (!onceGetSpeedEnd) {
+				// 每满一个统计窗口回调一次这段时间内的步数
+				if (!onceGetSpeedEnd && speedInterval > 0) {
 					endTime = System.currentTimeMillis();
-					// Once 10000 ms have passed, the flag resets, and the next event starts a new
-					// window with speedCount at 0.
-					if (endTime - startTime >= 10 * 1000) {
+					// Once speedInterval ms have passed, the flag resets, and the next event starts
+					// a new window with speedCount at 0.
+					if (endTime - startTime >= speedInterval) {
 						onceGetSpeedEnd = true;
 						stepListener.getSpeed(endTime - startTime, speedCount);
 					}
@@ -166,6 +174,28 @@
 		this.stepListener = stepListener;
 	}
 
+	/**
+	 * Sets the length, in milliseconds, of the window after which getSpeed reports the steps
+	 * counted in it. A value of zero or less turns the reports off; step counting and onStep are
+	 * not affected. The window in progress is dropped without a report, and the next sensor event
+	 * starts a new one with its count at 0.
+	 */
+	public void setSpeedInterval(long intervalMillis) {
+		synchronized (this) {
+			speedInterval = intervalMillis;
+			onceGetSpeedEnd = true;
+		}
+	}
+
+	/**
+	 * Returns the report window length in milliseconds; zero or less means the reports are off.
+	 */
+	public long getSpeedInterval() {
+		synchronized (this) {
+			return speedInterval;
+		}
+	}
+
 	private void updateData() {
 
 		stepListener.onStep(stepCount);
